When a property holds a list, map, set or array, the old value this command keeps for undo is not safe. A list is copied, but its cloneable elements stay shared; maps, sets, other lists and arrays are kept live with a severe log line, as are plain numbers and booleans. Later in-place changes therefore leak into what undo restores. The kept value should be independent down to nested contents, while referenced logicals, map keys and set entries stay the same objects. Arrays with equal content should count as no change, and immutable values should not be reported.

The job of `recupChangeValue` is to decide whether the command changes anything and, if so, to leave in `_oVal` a picture of the property as it was. The comment above the copying says why: later in-place edits of the live property must not alter what undo restores. The chain of `instanceof` tests under it keeps that promise for only a few kinds of value.

A `CvtCloneable` is cloned, and that is right. An `ArrayList` goes through `new ArrayList((List) _oVal)`, which copies the list but not what it holds. If the list contains one `CvtCloneable` element, the kept list and the live list point at the same element. Setting a field on that element through the live property changes the kept list as well, so undo would probably restore the edited state.

Everything else except null, strings and enums falls to the last branch, which only logs. A `HashMap` holding "a" mapped to 1 stays the live map in `_oVal`; adding "b" afterwards gives the supposedly old value two entries. The same holds for a `LinkedList`, a `HashSet` or an array. The severe message tells a developer about it, but the value is still wrong.

That last branch is also too noisy. An `Integer` 3 being replaced by 5 logs "Logical property not CvtCloneable : 3 :: java.lang.Integer" at severe level, although an `Integer` can never be edited in place and its reference is perfectly safe. A real problem with a map is then hard to tell from a harmless one with a number.

There is a related gap in the comparison just above. It uses `_oVal.equals(_nVal)`, and arrays inherit identity equality. With an old `int[]` of 1, 2 and a separate new `int[]` of 1, 2, the present test sees a difference, logs the array as not cloneable and returns true, so the command counts as a change. With `Objects.deepEquals` it returns false and `firstdo` marks the command without effect. For values that are not arrays, `deepEquals` gives exactly what the two present tests give together, including null against null.

For the copy itself I want one recursive routine rather than more branches in the chain. `copyValue` returns immutable values as they are, clones a `CvtCloneable`, and otherwise asks `copyContainer` for a shallow copy that `copyContents` then fills with copies of the elements. A list of maps of cloneable values is thus handled without a special case. With the `HashMap` above, `_oVal` becomes a separate map and still has only "a" after "b" is added to the live one.

I considered requiring every property value to implement `CvtCloneable`, which is what the log message hints at. That cannot be done for the standard collections or for arrays, and wrapping them would change what code reading the property receives. I also considered serialising the value to copy it, but that demands serialisable contents and would duplicate every object reachable from them.

The kind of container matters, because undo hands this object back to code that may cast it. For maps, sets and `LinkedList` I rely on their public `clone`, which keeps the class, the order and any comparator: a `LinkedHashMap` passes the `HashMap` test and comes back as a `LinkedHashMap`. An `ArrayList` keeps being copied through its constructor, as today. A container outside these families is not replaced by a lookalike; it stays shared and logged.

Not every nested object should be duplicated. A list of `Logical` objects is most likely a list of references into the document, and restoring clones would point the property at objects the document does not know. `copyElement` therefore leaves nested `Logical` objects alone. A value that is itself cloneable at the top level is still cloned, so nothing moves there.

Map keys and set entries are shared on purpose too. They are found by equality and hash, and I cannot assume that each cloneable class defines these so that a clone is found in place of its source. Keeping the same entries means lookups after an undo behave as before, and an entry edited in place inside a hash set is already a fault of its own.

Recursion brings two risks that the shallow copy does not have: a container that reaches itself, and an element that appears twice and would come back as two separate objects. An identity map from source to copy settles both, provided the container's copy is recorded before its contents are visited. An `ArrayList` holding the same cloneable twice then yields a copy holding one clone twice, so sharing inside the value survives.

The severe message stays, with the same text, for a top-level value that could not be copied and is not immutable. I have to exclude `CvtCloneable` explicitly there, because a class whose `clone` returns itself would otherwise start being reported. Uncopyable elements inside a container are kept by reference without a message, which is also how an `ArrayList` element is treated today.

For callers, the method keeps its name, visibility and return type, which matters because `CmdLogChgPluginDefineProperty` extends this class and calls it. The visible difference is that list elements kept for undo are now clones, so code that holds on to an element and compares it by identity after an undo would notice. I think that is inherent in the request, since a shared element is the defect. One curiosity is that `deepEquals` also treats an `Integer[]` and an `Object[]` with the same contents as equal, which I accept. Whether the undo in the parent class installs `_oVal` directly, so that edits after an undo reach it again, still has to be checked separately.

Tests should change a property holding an `ArrayList` of a small cloneable, edit the old element in place, and check that the kept value is untouched. The same should be done for a `HashMap` with a nested list and for an array. Further cases should pin that a nested `Logical` is the same instance, that a repeated element is still one object, that a `TreeMap` keeps its comparator, that equal arrays leave the command without effect, and that replacing an `Integer` logs nothing.

@@ -8,16 +8,35 @@
 import Util.Bean.CvtNumber;
 import Util.Logging.Loggeur;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Modifier une propri&eacute;&eacute; objet. - Commande d'&eacute;dition d'un param&egrave;tre de mod&egrave;le ou de
  * r&eacute;sultat. Concernant le
  * param&egrave;tre, il s'agit de copier l'objet, le conserver et r&eacute;cup&eacute;rer le nouvel objet
+ * <p>
+ * Les listes, tables, ensembles et tableaux sont copi&eacute;s avec leur contenu, pour que l'ancienne valeur
+ * reste ind&eacute;pendante de la propri&eacute;t&eacute;.
  */
 public class CmdLogChgDataProperty extends CmdLogChgPropertyEX implements CmdLogModifierCloneable
 	{
+		/** Classes dont les instances ne changent jamais : il suffit d'en garder la r&eacute;f&eacute;rence. */
+		private static final List<Class<?>> IMMUTABLE_CLASSES = Arrays.<Class<?>>asList(String.class,
+				Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class,
+				Float.class, Double.class);
+
 		/**
 		 * Cr&eacute;er la commande.
 		 * 
@@ -102,7 +121,8 @@
 		 * 
 		 * <p>
 		 * R&eacute;cup&eacute;rer une copie de la valeur originale uniquement si or il s'agit bien d'un changement de
-		 * valeur.
+		 * valeur. La copie comprend le contenu des listes, tables et tableaux ; les Logical qu'ils
+		 * r&eacute;f&eacute;rencent restent partag&eacute;s.
 		 * 
 		 * @return <code>true</code> Il s'agit bien d'un changement de valeur, sinon <code>false</code>.
 		 */
@@ -111,31 +131,16 @@
 			_oVal = _log.getProperty(_key);
 
 			// Null to null, or a value equal to the current one, counts as no change, so firstdo
-			// marks the command without effect.
-			if (_oVal == null && _nVal == null)
+			// marks the command without effect. Arrays are compared by content.
+			if (Objects.deepEquals(_oVal, _nVal))
 				return false;
 
-			if (_oVal != null && _oVal.equals(_nVal))
-				return false;
 			// The old value is copied so later in-place edits of the live property do not alter
-			// what undo restores; enums are kept as is and other types only logged.
-			if (_oVal instanceof CvtCloneable)
-			{
-				CvtCloneable v = ((CvtCloneable) _oVal);
-				_oVal = v.clone();
-			}
-			else if (_oVal instanceof String)
-				_oVal = new String((String) _oVal);
-			else if (_oVal instanceof ArrayList)
-			{
-				_oVal = new ArrayList((List) _oVal);
-			}
-			else if (_oVal instanceof Enum)
-			{
-				// les enums ne sont pas clones
-			}
-			else if (_oVal != null)
+			// what undo restores; immutable values are kept as is and unknown types only logged.
+			Object copy = copyValue(_oVal, new IdentityHashMap<Object, Object>());
+			if (copy == _oVal && !(_oVal instanceof CvtCloneable) && !isImmutable(_oVal))
 				Loggeur.log(getClass(), Loggeur.SEVERE, "Logical property not CvtCloneable : " + _oVal.toString() + " :: " + _oVal.getClass().getName());
+			_oVal = copy;
 
 			return true;
 		}
@@ -148,6 +153,8 @@
 		 * 
 		 * <p>
 		 * Si demand&eacute;, pr&eacute;venir les parents de la mise &agrave; jour des donn&eacute;es.
+		 * <p>
+		 * Une valeur identique, ou un tableau de m&ecirc;me contenu, laisse la commande sans effet.
 		 */
 		@Override
         public void firstdo()
@@ -175,6 +182,42 @@
               _doc.setModified(true);
           }
 
+	private static boolean isImmutable(Object value)
+	{
+		return value == null || value instanceof Enum || IMMUTABLE_CLASSES.contains(value.getClass());
+	}
+
+	/**
+	 * Copier une valeur et son contenu.
+	 * 
+	 * @param value
+	 *            La valeur &agrave; copier.
+	 * @param copies
+	 *            Les copies d&eacute;j&agrave; faites, par identit&eacute; de l'objet copi&eacute;.
+	 * @return La copie, ou la valeur elle-m&ecirc;me si elle est immuable ou d'un type inconnu.
+	 */
+	private static Object copyValue(Object value, Map<Object, Object> copies)
+	{
+		if (isImmutable(value))
+			return value;
+		// An object met twice, or a container that holds itself, is copied only once.
+		if (copies.containsKey(value))
+			return copies.get(value);
+
+		boolean cloneable = value instanceof CvtCloneable;
+		Object copy = cloneable ? ((CvtCloneable) value).clone() : copyContainer(value);
+		copies.put(value, copy);
+		if (!cloneable && copy != value)
+			copyContents(copy, copies);
+		return copy;
+	}
+
+	private static Object copyElement(Object element, Map<Object, Object> copies)
+	{
+		// A logical inside a container is a reference to another object, not data of the property.
+		return element instanceof Logical ? element : copyValue(element, copies);
+	}
+
 	/**
 	 * Retourner l'Id xml.
 	 * 
@@ -204,4 +247,60 @@
         super.setNewProperty(logProp);
     }
 
+	/**
+	 * Copier un conteneur sans copier ses &eacute;l&eacute;ments.
+	 * 
+	 * @return La copie, ou l'objet lui-m&ecirc;me si ce n'est pas un conteneur connu.
+	 */
+	private static Object copyContainer(Object value)
+	{
+		if (value instanceof ArrayList)
+			return new ArrayList<Object>((ArrayList<?>) value);
+		// clone() keeps the class, the order and the comparator of these containers.
+		if (value instanceof LinkedList)
+			return ((LinkedList<?>) value).clone();
+		if (value instanceof HashMap)
+			return ((HashMap<?, ?>) value).clone();
+		if (value instanceof TreeMap)
+			return ((TreeMap<?, ?>) value).clone();
+		if (value instanceof HashSet)
+			return ((HashSet<?>) value).clone();
+		if (value instanceof TreeSet)
+			return ((TreeSet<?>) value).clone();
+		if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * Remplacer les &eacute;l&eacute;ments d'un conteneur par leurs copies. Les cl&eacute;s des tables et les
+	 * &eacute;l&eacute;ments des ensembles restent partag&eacute;s, car ils servent &agrave; la recherche.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void copyContents(Object container, Map<Object, Object> copies)
+	{
+		if (container instanceof List)
+		{
+			ListIterator<Object> it = ((List<Object>) container).listIterator();
+			while (it.hasNext())
+				it.set(copyElement(it.next(), copies));
+		}
+		else if (container instanceof Map)
+		{
+			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) container).entrySet())
+				entry.setValue(copyElement(entry.getValue(), copies));
+		}
+		else if (container instanceof Object[])
+		{
+			Object[] array = (Object[]) container;
+			for (int i = 0; i < array.length; i++)
+				array[i] = copyElement(array[i], copies);
+		}
+	}
+
 }
